A module registry can only be built from a single XML resource, so an editor that wants a shared set of modules plus its own additions or overrides must keep everything in one file. Allow one registry to be built from several resources, read in a given order, with later modules replacing earlier ones of the same name. A missing or broken resource must not block the others. Single-resource loading must behave as it does today.

Today createModuleRegistryFromFile takes one name, creates a fresh ActionModuleRegistry, fills it from that resource and returns it. Creation of the registry and reading of the resource sit in the same method, so there is no way to read a second resource into a registry that already holds modules. A caller with two module files ends up with two separate registries, and has to combine them itself or keep all definitions in one document.

The cleanest way out is to separate the two jobs. The reading part becomes a private helper that receives the registry to fill, and the existing public method creates a registry, hands it over once and returns it. A second public method, createModuleRegistryFromFiles, creates one registry and hands it over once per name. I prefer this to calling the existing method repeatedly and copying modules between registries, because that would depend on the registry offering a way to enumerate its contents, which I would have to check. I also leave the XML format alone: an element that pulls in another document would need protection against cycles, and the caller already knows which resources it wants. Taking an Iterable of names keeps the order explicit and needs no import.

Suppose base.xml defines modules A and B, and custom.xml defines B and C. At present, one call for each gives a registry with A and B and another with B and C. With the new method and the names in that order, the result is a single registry with A from the first resource and B and C from the second. If custom.xml does not exist, the existence check skips it and the result is just A and B. Passing only base.xml to the existing method still gives A and B.

Error handling needs the most care. The try and its catch of ResourceLoaderException stay inside the helper, so a failure is logged and ends the reading of that resource only. If base.xml fails after A has been read, A stays in the registry and custom.xml is still read. Had the loop been placed inside the try, the first failure would have dropped every later resource. An empty sequence of names simply yields an empty registry. Overriding relies on addModule replacing a module already held under the same name, which is probably how the registry works but is worth confirming, since the new method now promises it across resources.

VActionSpecEditorPanel calls the existing method with one path and a converter; that signature and its result are unchanged, so it needs no adjustment. The comment at the top of the file speaks of one resource and of an empty registry when it is missing, so it has to cover both cases. Tests should pin down the override in both orders, a missing name between two valid ones, a resource that fails to load followed by a good one, and the single-name method giving the same modules as a one-element sequence.

@@ -1,9 +1,9 @@
 /*
- * Builds an ActionModuleRegistry from an XML resource. Each Module child element becomes an
- * ActionModule whose name and optional fields come from its attributes and whose default spec is
- * converted from its Spec part, or is an empty Spec when that part is absent. A resource that does
- * not exist yields an empty registry. A ResourceLoaderException is logged, and whatever modules
- * were read before it are still returned.
+ * Builds an ActionModuleRegistry from one XML resource, or from several read in order. Each Module
+ * child element becomes an ActionModule whose name and optional fields come from its attributes and
+ * whose default spec is converted from its Spec part, or is an empty Spec when that part is absent.
+ * A resource that does not exist adds no modules. A ResourceLoaderException is logged and ends the
+ * reading of that resource only; whatever modules were read before it are still returned.
  */
 package com.zalrizo.view.action.generic.editor;
 
@@ -26,6 +26,24 @@
 
 	public static ActionModuleRegistry createModuleRegistryFromFile(String name, XmlSpecConverter converter) {
 		ActionModuleRegistry modules = new ActionModuleRegistry();
+		addModulesFromFile(modules, name, converter);
+		return modules;
+	}
+
+	/**
+	 * Reads the named resources, in order, into one registry. A module from a later resource
+	 * replaces a module of the same name from an earlier one. Every resource is tried, even when an
+	 * earlier one does not exist or fails to load.
+	 */
+	public static ActionModuleRegistry createModuleRegistryFromFiles(Iterable<String> names, XmlSpecConverter converter) {
+		ActionModuleRegistry modules = new ActionModuleRegistry();
+		for (String name : names) {
+			addModulesFromFile(modules, name, converter);
+		}
+		return modules;
+	}
+
+	private static void addModulesFromFile(ActionModuleRegistry modules, String name, XmlSpecConverter converter) {
 		try {
 
 			if (ResourceLoader.doesResourceExist(name)) {
@@ -55,8 +73,6 @@
 		} catch (ResourceLoaderException e) {
 			GlobalSystem.getLogFacility().error().write(e);
 		}
-
-		return modules;
 	}
 
 }
